When the capture screen hands the section navigation a new scene and section list, the highlight stays on the same row index, even if another group now sits there. Adding a group ahead of the selected one, or dropping an earlier one, silently marks the wrong section as current. Please let a screen opt in to having the highlight stay with the section the user picked. If that section is gone, nothing should be highlighted. The screen should be told when its selected position changes this way. Screens that do not opt in must behave exactly as today.

The adapter remembers its selection as a bare number. A tap sets selectedItem to the row's position, and updateSelectedItemByPosition sets it from outside. updateDataSet then swaps in a new scene and a new list of groups and redraws, without looking at selectedItem at all. The comment above it says so openly: the highlight stays on the same index even if that index now points to another group.

That is harmless while the list only grows at the end, and wrong once anything changes in front of the selected row. The user picked a section, not a slot, and on a capture screen the highlighted row is what tells them which section they are working on. An index carries no trace of the section it stood for, so once updateDataSet has swapped in the new list there is nothing left to compare with.

Take three groups labelled 1, 2 and 3 with the middle one selected, so selectedItem is 1. A new group arrives at the front and updateDataSet receives four groups. Today selectedItem is still 1, which is now the group that used to be first. With following turned on, the chosen section is found at index 2, selectedItem becomes 2, and the listener hears about position 2.

Now take the same three groups with the middle one selected, and an update that drops it. Today selectedItem stays 1 and the highlight slides onto the group that was third, which the user never chose. With following on, no group matches, selectedItem becomes -1, and by the adapter's own convention that matches no row. Jumping to a neighbour instead would be a guess, so I prefer an honest empty state.

The core of the solution is to remember the section beside the index. I put that in the setter of selectedItem, because the property is public and can be assigned from three directions: a tap, updateSelectedItemByPosition, or a caller writing it directly. Looking the section up in the old list at the start of updateDataSet would be shorter, but it breaks if a caller changes its ArrayList in place and passes the same object again, since the old list is then already the new one.

The same worry applies to the tap. The click handler captures its position when the row is bound, and the list may have shifted since then. The handler already holds lastSection, the section that row actually shows and the one it passes to the listener, so I store that one directly after setting the index. It has to happen before selectIRSection is called, because a listener could well respond by supplying fresh data.

For matching I look first for the same object in any section of each group, not only the first. That survives renumbering, and it survives another section being placed ahead of it within its group. If the objects have been loaded again, identity finds nothing, so I fall back to the sequenceX of the group's first section, which is the label the row carries. I avoid == on the sections themselves, because whether ImageRecognitionSection defines a useful equality still has to be checked.

The fallback has a limit I accept. If the sections are both reloaded and renumbered in one update, the number leads to whichever group now bears it, which may not be the original one. Nothing in this adapter gives a better key, and the result is the group with the label the user last saw selected. It also relies on groups having distinct numbers, which is probably so given that each row is labelled with one.

There is one more case around an index that has no section yet. A screen may call updateSelectedItemByPosition(3) before the list is long enough. The remembered section is then null, and I keep the index as it is instead of clearing it. Because updateDataSet assigns selectedItem again after the new list is in place, the setter picks up the section at that index, and later updates can follow it. The initial -1 passes through the same path and stays -1. An opted-in screen that sets an index meant for a list it has not yet passed in should call updateDataSet first, otherwise the index is read against the old list.

This has to be an option rather than the new default. A screen may already correct the position itself after refreshing, and a silent shift underneath it could clash with that. One capture fragment keeps this adapter in a nullable property and another implements its listener interface, so both the constructor and the interface need to stay source compatible. A trailing constructor parameter that defaults to false does that, and with it off updateDataSet never assigns selectedItem.

Moving the index creates a new duty. selectIRSection passes a position to the listener, which probably keeps it, and that copy would go stale as soon as the adapter follows the section elsewhere. Reusing selectIRSection for this would make the listener treat a data refresh as a user choice, so I add a separate callback with an empty body, which leaves existing implementers compiling. It gives the new position and the section now shown there, or -1 and null when the section is gone. It fires after the redraw request and only if the index really changed.

Tests should fix the default first: with following off, an insertion in front leaves selectedItem alone and the new callback silent. With it on, they should cover insertion in front, removal of the selected group, and reloaded sections with the same numbers at a shifted index. They should also cover the same list object changed in place, an index set before its group exists, and an update that leaves the selected group where it was, where no callback may fire. An update with an empty list clears the selection too, and it does not return when the groups do; that is worth pinning so that nobody takes it for an accident.

@@ -3,6 +3,8 @@
  * section. The adapter keeps one selected position: a row tap stores it, hands the section,
  * position and scene to the listener, then redraws every row so only that row gets the "on"
  * background. A row's status circle turns gray when CaptureUtils.canAddSectionDown returns true.
+ * With followSelectedSection on, the selection belongs to the section and not to the index: new
+ * data moves the selected position to wherever that section is now.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -25,16 +27,31 @@
     val context: Context,
     var imageRecognitionScene: ImageRecognitionScene,
     var sections: ArrayList<ImageRecognitionSection.SectionGroup>,
-    val listener: ImageRecognitionNavigationListener
+    val listener: ImageRecognitionNavigationListener,
+    /**
+     * true lets updateDataSet move the highlight along with the selected section; false keeps it
+     * on the same index.
+     */
+    val followSelectedSection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TYPE_VISIT_INFO = 1
     val TYPE_SEGMENT = 2
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until a tap or
-     * updateSelectedItemByPosition sets it.
+     * updateSelectedItemByPosition sets it. It returns to -1 when followSelectedSection is on and
+     * new data no longer has the selected section.
      */
     var selectedItem = -1
+        set(value) {
+            field = value
+            selectedSection = sections.getOrNull(value)?.sections?.firstOrNull()
+        }
+    /**
+     * The section behind selectedItem, remembered when the selection is made because the list can
+     * change afterwards. null while selectedItem matches no group.
+     */
+    private var selectedSection: ImageRecognitionSection? = null
     protected var drawableErrorPicture: Drawable?
 
     init {
@@ -90,6 +107,8 @@
             // round_layout_off.
             holder.irNavigationBackground.setOnClickListener {
                 selectedItem = position
+                // The section this row shows, even if the list was changed in place since the bind.
+                selectedSection = lastSection
 
                 listener.selectIRSection(lastSection, position, imageRecognitionScene)
                 this.notifyDataSetChanged()
@@ -105,13 +124,41 @@
 
 
     /**
-     * Keeps selectedItem as it was, so the highlight stays on the same index even if that index
-     * now points to another group.
+     * With followSelectedSection off, keeps selectedItem as it was, so the highlight stays on the
+     * same index even if that index now points to another group. With it on, selectedItem moves to
+     * the group that holds the selected section, and the listener is told if the index changed.
      */
     fun updateDataSet(imageRecognitionScene: ImageRecognitionScene, sections: ArrayList<ImageRecognitionSection.SectionGroup>){
+        val previousItem = selectedItem
+
         this.imageRecognitionScene = imageRecognitionScene
         this.sections = sections
+        if (followSelectedSection) {
+            selectedItem = findSelectedPosition()
+        }
         this.notifyDataSetChanged()
+
+        if (selectedItem != previousItem) {
+            listener.onSelectedSectionMoved(selectedItem, selectedSection)
+        }
+    }
+
+    /**
+     * Looks for the selected section itself first, then for a group with the same sequenceX, since
+     * the sections may have been loaded again as new objects. Returns -1 if neither is there.
+     */
+    private fun findSelectedPosition(): Int {
+        // An index set before its group exists has no section to follow yet, so it is kept.
+        val section = selectedSection ?: return selectedItem
+
+        val samePosition = sections.indexOfFirst { group -> group.sections.any { it === section } }
+        if (samePosition != -1) {
+            return samePosition
+        }
+
+        return sections.indexOfFirst { group ->
+            group.sections.firstOrNull()?.sequenceX == section.sequenceX
+        }
     }
 
     fun updateSelectedItemByPosition(position: Int){
@@ -134,6 +181,13 @@
             position: Int,
             imageRecognitionScene: ImageRecognitionScene
         )
+
+        /**
+         * Called when new data, not a tap, changed the selected position. Only happens with
+         * followSelectedSection on; position is -1 and section is null if the section is gone.
+         */
+        fun onSelectedSectionMoved(position: Int, section: ImageRecognitionSection?) {
+        }
     }
 
 }
